The titled message sections always list every message they are given. When many messages have been captured, the section grows as long as the list, and whoever creates it has no way to ask for a shorter one. Let the creator optionally limit how many messages are listed, taking them from the start in their present order. When the limit leaves some out, the title should end with the listed and total counts, such as "(3/12)", so nobody mistakes a short list for the full one. A limit below one is rejected. Sections created without a limit must look as they do today.

All three calls to TitledSection do the same thing with the captured data: they pass a title read by CursorUtil.getString and then the messages field, untouched. The only inputs the constructor takes are the variant and the list. Whatever length the list has is therefore what the section receives, and nothing in the object can express that a shorter section is wanted.

A creator could cut the list before constructing the lambda, and that is the obvious alternative. It loses information, though: once the list is cut, nothing here knows how many messages there were, so the title cannot say that some are missing. For a section about errors, a silently shortened list is worse than a long one. The cap belongs here because this object holds the full list and also composes the title.

I add a third constructor argument, maxMessages, and keep the two-argument constructor as a delegate that passes SHOW_ALL. ListScaffoldContent builds this lambda with variant 2 and its items through the two-argument form, so that form has to keep compiling and keep drawing the full list under the plain title. An extra constructor does that without touching any caller, while changing the existing signature would not.

SHOW_ALL is Integer.MAX_VALUE, which reads naturally as a limit nobody reaches and needs no negative special value. I still test for it explicitly before asking the list for its size. Today these lines never call a method on messages; they only hand it on. With the explicit test, the unlimited path keeps that property, so an existing caller sees no new call on its list and no new way to fail.

The cut itself goes into a private helper, listedMessages. If there is no limit, or the size is at most the limit, it returns the captured list itself, the same reference that is passed now. Otherwise it returns a new ArrayList holding the first maxMessages entries. Taking them from the start keeps the order the creator chose. I have no evidence in these lines that later entries matter more, so I do not guess at a newest-first rule.

I copy the range instead of passing the subList view directly. A subList view is backed by the original list, and on an ArrayList it throws ConcurrentModificationException if the original changes size and the view is read afterwards. The section may well read its content later than the call, for instance if it lays out rows lazily, though that still has to be checked in TitledSection. A copy of a few entries is cheap and avoids the question.

The title goes through a second helper, titleFor, which receives the string already read and the list about to be drawn. It compares that list with messages by reference. The same reference means nothing was left out and the title is returned as it is; a different one means the cap applied, and the counts are appended. Each branch computes the listed value once and uses it for both arguments, so the first count in the title always matches the number of entries handed over.

Take a title that resolves to "Errors", twelve messages and a wish to show three. Under the present lines there is nowhere to put the three: the section gets "Errors" and all twelve entries. Under the new lines, with maxMessages 3, the size 12 is above 3, so listedMessages returns a copy of the first three entries and titleFor yields "Errors (3/12)". With the two-argument constructor the same list still gives "Errors" and all twelve.

The boundary matters too. With exactly three messages and a limit of three, 3 <= 3 holds, the captured list is returned, and the title stays "Errors" without a pointless "(3/3)". An empty list under any limit behaves the same way: 0 is at most the limit, so it is passed on as it is now. A fourth message arriving in a mutable list would show as "(3/4)" the next time the body draws, because the size is read on each draw and not at construction.

A limit of zero or less has no sensible drawing here: it would leave a heading with counts and nothing beneath it, and a negative value would make subList throw in the middle of composition. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the lambda is created. The two-argument form passes SHOW_ALL and can never trip this check.

I leave the integer masks alone. In 2097152 only bit 21 is set, and the low bits of 2122112 are zero as well. By the usual convention for such change masks, the low bits describe the first argument, so neither call claims anything about whether the title has changed. A title with counts should therefore be compared like any other. The getString calls also stay where they are, unconditional and in the same position, so the composer sees the same sequence of reads.

The counts are written as plain digits with a slash and brackets, not as words. A phrase such as "3 of 12" would need a translated string resource for every language, and I can add none from here. Digits are a modest compromise that reads acceptably after any of the three titles. I also adjust the comment that says the captured list becomes the section's content, since that is now only true up to the limit, and the class header gains a short description of the option.

A test should pin the selection and the title together, for all three calls, since each has its own arguments. The useful cases are twelve messages with limit three, three with limit three, an empty list with a limit, and the two-argument constructor receiving the very same list reference with an unmodified title. One more should check that limits of zero and minus one throw, and another that the creator's list is still complete and in order after a capped draw.

@@ -4,6 +4,8 @@
  * The remaining variants also pass an extra action and resource id, plus different flag values.
  * Each call receives the composer and a change mask, and skips the body when the mask and the
  * composer allow it.
+ * An optional limit caps how many messages are listed. When it leaves some out, the title ends
+ * with the listed and total counts, such as "(3/12)".
  */
 package app.ui.content2;
 
@@ -17,6 +19,7 @@
 
 import app.ui.items.EmptyAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import common.CursorUtil;
@@ -25,18 +28,38 @@
 
 // Anonymous lambdas capturing variables from outer scope
 public final class ErrorDialogLambda extends Lambda implements Fn2 {
+    /**
+     * Limit that lists every message and leaves the title as it is.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     public final int variant;
 
     // Captured variables
     public final List messages;
 
+    // Most messages to list, or SHOW_ALL for no limit
+    public final int maxMessages;
+
     /**
+     * Lists every captured message.
+     */
+    public ErrorDialogLambda(int variant, List messages) {
+        this(variant, messages, SHOW_ALL);
+    }
+
+    /**
+     * Lists at most maxMessages of the captured messages, taken from the start of the list.
      * Arity 2 matches the composer and change-mask arguments that invoke receives.
      */
-    public ErrorDialogLambda(int variant, List messages) {
+    public ErrorDialogLambda(int variant, List messages, int maxMessages) {
         super(2);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
         this.variant = variant;
         this.messages = messages;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -53,15 +76,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The title comes from a string resource read through the composer, and the
-                    // captured messages list becomes the section's content.
+                    // captured messages, up to the limit, become the section's content.
+                    List listed = listedMessages();
                     AppUtils.TitledSection(
-                            CursorUtil.getString(2131951971, composer),
+                            titleFor(CursorUtil.getString(2131951971, composer), listed),
                             3,
                             null,
                             null,
                             false,
                             0,
-                            messages,
+                            listed,
                             false,
                             composer,
                             2097152,
@@ -77,14 +101,15 @@
                 if ((dirty & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    List listed = listedMessages();
                     AppUtils.TitledSection(
-                            CursorUtil.getString(2131952257, composer),
+                            titleFor(CursorUtil.getString(2131952257, composer), listed),
                             3,
                             null,
                             null,
                             false,
                             0,
-                            messages,
+                            listed,
                             false,
                             composer,
                             2097152,
@@ -102,14 +127,15 @@
                 if ((dirty & 0xB) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    List listed = listedMessages();
                     AppUtils.TitledSection(
-                            CursorUtil.getString(2131952091, composer),
+                            titleFor(CursorUtil.getString(2131952091, composer), listed),
                             5,
                             EmptyAction.threeAction,
                             2131230929,
                             false,
                             0,
-                            messages,
+                            listed,
                             false,
                             composer,
                             2122112,
@@ -120,4 +146,26 @@
             }
         }
     }
+
+    /**
+     * Returns the messages to draw: the captured list itself when it fits the limit, otherwise a
+     * copy of its first maxMessages entries in their original order.
+     */
+    private List listedMessages() {
+        if (maxMessages == SHOW_ALL || messages.size() <= maxMessages) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(0, maxMessages));
+    }
+
+    /**
+     * Appends the listed and total counts to the title when the limit leaves messages out, so a
+     * shortened section never looks complete.
+     */
+    private String titleFor(String title, List listed) {
+        if (listed == messages) {
+            return title;
+        }
+        return title + " (" + listed.size() + "/" + messages.size() + ")";
+    }
 }
